Make the route manager clean up properly when something fails partway. Today, if registering a layer click handler or the feature enricher throws during construction, the registrations already made stay live, and no caller holds an instance to close. Closing has a similar gap: if dropping the registrations or clearing the first route client throws, the remaining steps are skipped and routes stay behind. A failed construction should leave none of its registrations in place, and closing should attempt every step. Callers must still receive the first failure, with any later ones attached to it.

The manager takes on several registrations while it is being constructed. It loops over the marker layers, then over the route layers, and finally adds the enricher, handing each result to closeables as it goes. That works when every call succeeds. It says nothing about what happens when the third or fourth call throws, and that is the edge case I want to settle.

If addLayerHandler throws during construction, the exception leaves init and the constructor never returns. The registrations collected up to that point are still held by renderedFeatureService, and each of them points at routeListener. The only object that knows how to undo them is closeables, which is private to an instance that nobody receives. MapComponents creates a RouteSectionManager and keeps it in routeController, so a throw there leaves it with no reference to close.

Take two marker layers, a and b, and one route layer, c, and suppose registering c throws. Under the present lines, a and b keep their handlers and the exception reaches the caller, who can do nothing about them. Under the new lines, the same exception reaches the caller, but closeables is closed first, so the handlers for a and b are dropped. If the enricher call is the one that fails, all three handlers are dropped in the same way.

Closing has a related weakness. close runs three steps in a row: closeables.close(), then routeClient.removeAll(), then geoJsonRouteClient.removeAll(). An exception from any of them ends the method there. The closed flag stays false, so a second close starts again from the top, and that looks like a recovery path. It only helps if the failing step succeeds the next time. If the first step fails every time, neither client is ever cleared, however often close is called.

With values: say closeables.close() throws an exception X while both clients hold routes. Now X comes out and both clients still have their routes. Afterwards X still comes out, but both removeAll calls have been made by then. If routeClient.removeAll() also throws Y, the caller still gets X, with Y attached as a suppressed exception, and the GeoJSON client is still cleared.

The two cases share one need, which is to run some cleanup, not let a failure cut it short, and keep the first failure as the one that counts. I therefore want one small private helper that takes the steps, runs them in order, and returns either null or the first failure with the later ones suppressed under it. close uses it for its three steps. The failing constructor uses it for the single step of closing closeables, so that a problem during the rollback cannot replace the exception that explains why construction failed.

The obvious alternative for close is nested try and finally blocks. That does run every step, but in Kotlin an exception thrown inside a finally block replaces the one already on its way out, so the caller would see the last failure and lose the first. Today the first failure is the one that escapes, and I want to keep that. Nesting three levels deep would also be harder to read than a flat list of steps.

For construction I also consider moving the registrations out of init into a separate start method. That would give callers an instance to close even after a failure, but every place that builds the manager would have to learn to call it. Keeping the work in init and undoing it on failure leaves the constructor's contract alone: it either returns a fully registered manager or throws.

The flag needs a deliberate decision. I keep setting closed only after every step has succeeded, so a close that fails can still be retried and the retry runs all three steps, as it does now. The difference is that a retry may now call removeAll on the GeoJSON client when it was already cleared during the failed attempt, as can already happen with the plain route client. That is probably harmless, since removing everything from an empty client should do nothing, but it is worth confirming in both clients.

I catch Throwable rather than Exception in both places. Nothing is swallowed: the constructor rethrows the same object it caught, and close throws whatever the helper returns. Narrowing the catch would only mean that an Error partway through leaves handlers registered, which is the situation I am trying to remove. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so two steps that throw the same instance do not cause a fresh error.

One thing lies outside what this can promise. Whether closeables itself carries on past a registration that fails to close depends on CompositeAutoCloseable, and that still has to be checked. If it stops at the first failure, some registrations could survive a bad rollback. That would be a matter for that class, because the manager only sees the collection as a whole, and the remaining steps here run either way.

The comments have to move along with the behaviour. The note on the closed flag talks about a step before it throwing, and it should now say that the remaining steps still run. The note on closeables says only close undoes the registrations, which stops being true once init does so too. The class documentation should also tell whoever constructs the manager what a failed construction leaves behind.

Tests should pin down both halves. For construction, let the feature service throw on a later layer and then on the enricher, and check that the earlier registrations are closed and that the same exception comes out. For close, let each step throw in turn and check that the others still ran, that the first failure is the one thrown, and that later ones are among its suppressed exceptions. Two more cases are worth keeping: a second close after a failed one runs the steps again, and a second close after a clean one does nothing.

@@ -4,7 +4,8 @@
  * layer and adds a route feature enricher. It keeps each registration in a composite closeable.
  * Each route is served by the GeoJSON client if it has a GeoJSON source ID, and by the plain route
  * client otherwise. Closing drops the registrations and removes all routes from both clients, once
- * only.
+ * only. Every closing step is attempted even if an earlier one fails, and a construction that fails
+ * partway drops the registrations it has already made.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -23,6 +24,10 @@
 /**
  * All [Route]s are registered to [geoJsonRouteClient] or [routeClient]
  * and managed internally for simplicity.
+ *
+ * If registering a layer handler or the enricher fails, the constructor drops the registrations
+ * made so far and rethrows the failure, so a failed construction leaves nothing to close.
+ *
  * @param routeEnricher [Route]-aware features enricher
  * @param routeClient Client for configuring routes.
  * @param geoJsonRouteClient Client for configuring routes using the GeoJSON source format.
@@ -41,12 +46,13 @@
 ) : AutoCloseable {
 
     /**
-     * Set only at the end of `close`, so if a step before it throws, a later `close` runs all the
-     * steps again.
+     * Set only once every step of `close` has succeeded. If a step throws, the remaining steps
+     * still run, the flag stays false, and a later `close` runs all the steps again.
      */
     private var closed: Boolean = false
     /**
-     * Collects every registration made in `init` so `close` can undo them together.
+     * Collects every registration made in `init` so that `close`, or `init` itself when it fails
+     * partway, can undo them together.
      */
     private val closeables = CompositeAutoCloseable()
     /**
@@ -65,17 +71,24 @@
         val routeLayers =
             (routeClient.routeLayerNames() + GeoJsonRouteClient.routeLayers).toSet()
 
-        markerLayers.forEach { markerLayer ->
-            closeables.add(
-                renderedFeatureService.addLayerHandler(markerLayer, routeListener),
-            )
+        try {
+            markerLayers.forEach { markerLayer ->
+                closeables.add(
+                    renderedFeatureService.addLayerHandler(markerLayer, routeListener),
+                )
+            }
+
+            routeLayers.forEach { routeLayer ->
+                closeables.add(renderedFeatureService.addLayerHandler(routeLayer, routeListener))
+            }
+
+            closeables.add(renderedFeatureService.addEnricher(routeEnricher))
+        } catch (failure: Throwable) {
+            // The caller never gets an instance to close, so the registrations made so far have to
+            // be undone here. A failure while undoing them must not hide the original one.
+            runAllSteps({ closeables.close() })?.let { failure.addSuppressed(it) }
+            throw failure
         }
-
-        routeLayers.forEach { routeLayer ->
-            closeables.add(renderedFeatureService.addLayerHandler(routeLayer, routeListener))
-        }
-
-        closeables.add(renderedFeatureService.addEnricher(routeEnricher))
     }
 
     /**
@@ -88,12 +101,20 @@
         if (route.geoJsonSourceId != null) geoJsonRouteClient else routeClient
     }
 
+    /**
+     * Drops the registrations and removes all routes from both clients. A step that throws does not
+     * keep the others from running; the first failure is thrown at the end, with any later ones
+     * attached as suppressed exceptions.
+     */
     override fun close() {
         // Makes repeated calls do nothing after one that finished.
         if (closed) return
-        closeables.close()
-        routeClient.removeAll()
-        geoJsonRouteClient.removeAll()
+        val failure = runAllSteps(
+            { closeables.close() },
+            { routeClient.removeAll() },
+            { geoJsonRouteClient.removeAll() },
+        )
+        if (failure != null) throw failure
         closed = true
     }
 
@@ -118,6 +139,27 @@
         cameraService.animateCamera(options, defaultDuration)
     }
 
+    /**
+     * Runs the steps in order, going on to the next one even if a step throws. Gives null when all
+     * of them succeed, otherwise the first failure with the later ones suppressed under it.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
+    }
+
     companion object {
         /**
          * Builds the pin source ID from the route ID value, e.g. "r1" gives "r1_pin".
